When a reload of the year in review fails, the manager replaces data it had already loaded for that user with an error state, so a brief network problem empties a screen that was showing good content. Let a manager be set up so that a failed reload leaves the user's last loaded data in place, while the failure can still be read and retried through the existing force-on-error request. Data must never carry over to another user or survive a sign-out. Managers constructed as they are today must behave exactly as now.

The weakness is in how a finished request is turned into a state. On `Result.Success` the manager assigns a `YearInReviewState.Loaded`, and on `Result.Failure` it assigns a `YearInReviewState.Error` built only from `failure` and `userInfo`. Nothing in that second branch asks whether the user already had data, so a failed reload and a failed first load end in the same kind of state.

The code already cares about older data while a request runs. It computes `previous` from `state.maybeLoaded`, checks that it belongs to the same user, and hands it to `YearInReviewState.Loading`. A screen can therefore keep showing content during the reload and then lose it when the request fails, although the data is no worse than it was a moment earlier.

I want this to be a choice made at construction, next to `checkVIP`, because whether stale data is better than an error depends on the screen. A third parameter with a default of `false` fits that. I know that one part of the program calls `YearInReviewManager(ProfileInfo())` and another calls `YearInReviewManager(info, false)`; both still compile, and both keep the current behaviour because the new parameter is last and off by default.

With `keepLoadedOnFailure` on, a failure that follows a successful load for the same user assigns `Loaded` again. The failure must not vanish, though, or a screen could not tell the user that the refresh did not work. I expose it as `reloadError`, typed as `YearInReviewState.Error`, so it carries the same failure and user info that the error state carries today. Extending the state type itself would be the other route, but that type is declared elsewhere and its other users would have to be checked, so I prefer to keep the feature inside the manager.

For the data to fall back on, I could reuse the local `previous`. That would tie the guarantee to what `maybeLoaded` returns in every state, including when a second load starts while the first is still in `Loading`, and that would still have to be checked. A private `lastLoaded` pair of user info and `LoadedInfo`, written only on success, makes the rule explicit. I store the `LoadedInfo` rather than the whole `Loaded` state, so the restored state is built with the user info of the current request and not with an older copy.

Stale data must not leak between users. `load()` therefore takes `lastLoaded` into a local `kept` and clears the field before it does anything else. Only a load that gets as far as requesting data puts the pair back, and only if its user id equals the current `userInfo.id`. Any early exit, such as the one that assigns `NotLoaded`, leaves the field null, so signing out forgets the data without separate clean-up in each branch.

Take a user with id 7 whose data is loaded, and a forced reload that fails. Today the state goes from `Loaded` to `Loading` to `Error`, and the `Error` holds the failure and the user info but no data. With the option on, `kept.first.id` is 7 and matches, so the state goes from `Loaded` to `Loading` and back to `Loaded` with the earlier `LoadedInfo`, while `reloadError` holds the failure. With the option off, `lastLoaded` is never filled, so the result is the same `Error` as today.

Now take user 7 with loaded data, followed by a switch to user 8 whose first request fails. The ids 7 and 8 differ, so `lastLoaded` stays null and the failure produces an ordinary `Error` for user 8, with `reloadError` null. If the manager later returns to user 7 and that request fails too, the result is again `Error`, because the pair for user 7 was dropped at the switch. I accept that, since it keeps the rule simple: only data that the current run of loads started from can be restored.

Retrying needs attention as well. In `loadIfNeeded` the `Loaded` branch goes straight to `default()`, which is right for data that loaded cleanly. After a restored state, however, a caller that passes `forceIfError` would get no retry, because the state no longer says `Error`. I make that branch run `fallback()` when `forceIfError` is set and `reloadError` is not null. When `reloadError` is null, which is always the case with the option off, the branch still ends in `default()`.

The order of assignments matters because handlers run inside the setter of `state`. `reloadError` is set before the restored `Loaded` is assigned, so a handler that reads both sees a consistent pair. Likewise, `load()` clears `reloadError` before it assigns any state, so an old failure is not reported during the next attempt or after it succeeds. Changing `reloadError` does not notify anyone by itself, and it does not need to, since a state assignment always follows.

The comment at the top of the file describes the data as a single state value. With this option there is a second value worth reading, so that comment should mention it. Its statement that a response is applied only while the state carries the matching request id still holds, because the restored state is assigned in the same place as the error it replaces.

Tests should pin down five things. With the option off, a failed reload gives `Error` and a null `reloadError`. With it on, a failed reload for the same user gives `Loaded` with the earlier data and a non-null `reloadError`, whereas a failed first load still gives `Error`. A change of user or a sign-out between the success and the failure prevents any restoring. After a restored state, `loadIfNeeded(forceIfError = true)` starts a new request, and a success then leaves `reloadError` null. Finally, a handler called for the restored state should already see the failure in `reloadError`.

@@ -4,7 +4,9 @@
  * changes seen by the helper, settings changes when the profile is the signed-in user's own
  * (info.user is null), and explicit loadIfNeeded calls. Each load checks auth, then user info,
  * then VIP status before requesting data. A response is applied only while the state still carries
- * the id of the request that produced it.
+ * the id of the request that produced it. With keepLoadedOnFailure on, a failed reload restores the
+ * data loaded earlier for the same user instead of moving to an error state, and the failure is
+ * kept beside the state in reloadError.
  */
 package tv.trakt.trakt.frontend.profile
 
@@ -27,6 +29,11 @@
 class YearInReviewManager(
     val info: ProfileInfo,
     val checkVIP: Boolean = true,
+    /**
+     * When true, a reload that fails goes back to the data last loaded for the same user, and the
+     * failure is available from reloadError. When false, every failure gives an Error state.
+     */
+    val keepLoadedOnFailure: Boolean = false,
 ) {
 
     /**
@@ -43,6 +50,20 @@
             field = value
             observers.values.forEach{ it() }
         }
+
+    /**
+     * The failure of the latest reload when its earlier data was restored, otherwise null. It is
+     * always updated before state is assigned, so handlers can read both together. It stays null
+     * while keepLoadedOnFailure is off.
+     */
+    var reloadError: YearInReviewState.Error? = null
+        private set
+
+    /**
+     * The data of the last successful response with the user it belongs to. Filled only when
+     * keepLoadedOnFailure is on.
+     */
+    private var lastLoaded: Pair<YearInReviewUserInfo, YearInReviewState.LoadedInfo>? = null
 
     private var auth: Auth? = null
     private var userInfo: YearInReviewUserInfo? = null
@@ -147,7 +168,12 @@
             } else {
                 default()
             }
-            is YearInReviewState.Loaded -> default()
+            // Restored data hides a failed reload, so forceIfError has to retry here as well.
+            is YearInReviewState.Loaded -> if (forceIfError && reloadError != null) {
+                fallback()
+            } else {
+                default()
+            }
             is YearInReviewState.NotLoaded -> if (forceIfNotLoaded) {
                 fallback()
             }
@@ -156,6 +182,12 @@
     }
 
     private fun load() {
+        // Forget the kept data and the old failure first, so that every early return below leaves
+        // nothing behind. The data is put back only once a request is about to be made.
+        val kept = lastLoaded
+        lastLoaded = null
+        reloadError = null
+
         val fallback: () -> Unit = {
             state = YearInReviewState.NotLoaded()
         }
@@ -182,6 +214,9 @@
             ?.takeIf { it.second.id == userInfo.id }
             ?.first
 
+        // The same rule applies to the data that a failed reload may restore
+        lastLoaded = kept?.takeIf { it.first.id == userInfo.id }
+
         state = YearInReviewState.Loading(
             previous = previous,
             userInfo = userInfo
@@ -198,16 +233,33 @@
 
             state = when (it) {
                 is Result.Success -> {
+                    val loadedInfo = YearInReviewState.LoadedInfo(data = it.success)
+                    if (keepLoadedOnFailure) {
+                        lastLoaded = Pair(userInfo, loadedInfo)
+                    }
+
                     YearInReviewState.Loaded(
-                        info = YearInReviewState.LoadedInfo(data = it.success),
+                        info = loadedInfo,
                         userInfo = userInfo
                     )
                 }
                 is Result.Failure -> {
-                    YearInReviewState.Error(
+                    val error = YearInReviewState.Error(
                         failure = it.failure,
                         userInfo = userInfo
                     )
+                    val restorable = lastLoaded
+
+                    if (restorable != null) {
+                        // Set before state changes, so handlers see the failure with the data.
+                        reloadError = error
+                        YearInReviewState.Loaded(
+                            info = restorable.second,
+                            userInfo = userInfo
+                        )
+                    } else {
+                        error
+                    }
                 }
             }
 
